The "my QR code" screen has no diagnostics at all. If building the QR code fails, the exception is caught and silently dropped, so the screen just shows no code and nothing in logcat says why. The same is true when saving the card to the gallery fails: the user sees "保存失败" and the log stays empty. Nothing records which menu started the save or what size the view being saved had. I want these paths to leave enough in the log to tell these failures apart, without changing what the user sees.

Right now `showInfo` fills the avatar, name and role views. It then builds the QR payload inside a try: it encodes `user.toJsonStr()` as base64 and passes it to `EncodingHandler.createQRCode`, sized at two thirds of `CommonUtils.getWidth(this)`. The catch block is empty. Several different things end in the same blank `imageView`: a failing `toJsonStr`, a null JSON string, an encoding problem, a width of zero, or a `createQRCode` that throws. Someone chasing a missing code has nothing to go on. That empty catch is the most obvious gap in the file.

The second gap is the save path. Both `onLongClick` and `rightBtnClick` open a dialog whose first item creates a `GalleryHelper`. It calls `saveBitmap2Gallery(container, "我的二维码")` and toasts "保存成功" or "保存失败" from the boolean. The two handlers hold identical copies of that block. Neither logs anything, so a failed save leaves no trace. You cannot even tell whether it came from the long-click menu or the header button.

I'll add `android.util.Log` and a `TAG` constant named after the activity. The catch in `showInfo` gets a `Log.e` that carries the exception. That way the stack trace reaches logcat, and the user still sees exactly what they see today: no code, no crash, no toast.

A stack trace alone does not say how far the method got. So I'll declare `int size = -1` before the try. The size is assigned inside the try, just before `createQRCode`, and the catch message includes it. A logged size of -1 means the failure happened while building the JSON or the base64 string, or while computing the size. Any other value means the failure happened after the size computation. I keep the `CommonUtils.getWidth(this) * 2 / 3` call inside the try on purpose. If I moved it out, an exception from `getWidth` would no longer be caught, and that would change behaviour. I also keep the order: the data string is still built first and the width is read second, as in the current single expression.

Before the encoder runs, a debug line records the JSON length, the base64 length and the target size. I log lengths and not contents because the JSON is the user's own record. Dumping it to logcat would be a poor trade for a little convenience. A size of zero or below would not throw here, but it makes no sense for a bitmap edge, so that case gets a warning. Execution still goes on into `createQRCode` as before. If `createQRCode` returns null without throwing, a warning says so, and then `setImageBitmap(qrCode)` runs as it does now.

I'll comment the two branches in the top half of `showInfo` too, because they explain other "empty" looks of the card. When `user.avatar` is empty, a debug line notes that the layout image is kept. When `userRole` is not 4, a debug line notes that no role label is set, with the actual role value. Neither branch changes any view. The comment above the try now says the exception is caught and logged, since "caught here" alone would no longer describe what happens.

For the save path, I could paste logging into both copies of the dialog handler. That would double the drift risk that already exists between the two identical blocks. I'll pull the save into one private `saveToGallery(String source)` method instead. Both dialog handlers call it: the long-click menu passes "long-click menu" and the header button passes "header menu". Each log line starts with that label.

The method reads `container.getWidth()` and `getHeight()` and logs them before saving. If either is zero, it warns that the container has zero size, because a zero-sized view is a likely reason for a bad or failed save. It then does exactly what the old blocks did. It creates a `GalleryHelper`, calls `saveBitmap2Gallery` with the same container and the same title, and toasts the same two texts. An info line goes out on success. On failure, a warning names the `false` return before the "保存失败" toast.

I leave out any try/catch around `saveBitmap2Gallery`. If it can throw, it throws today too, and catching it here would change behaviour rather than diagnose it.

In `rightBtnClick`, the dialog lists "保存到相册" and "取消", and only index 0 is handled. I'll add an else branch that logs which item was chosen and that the dialog closes without saving, and I'll reword the comment above the items array to match. The long-click dialog has one item, so its handler keeps only the `which == 0` branch and now calls the shared method.

Two concrete cases. Suppose `CommonUtils.getWidth` returns 1080 and `toJsonStr` works. Today the code silently renders a 720 px code. With the new lines it renders the same 720 px code and first logs the JSON and base64 lengths along with "720px". Now suppose `toJsonStr()` returns null. Today `getBytes()` throws a NullPointerException, the empty catch swallows it, and the image stays blank. With the new lines the image still stays blank, but logcat shows an error with the NullPointerException and "size -1". That points at the payload and not at the encoder.

For the save, say the user long-presses the container after layout, and the helper returns false. Today the only result is the "保存失败" toast. Now the log shows "long-click menu: saving container WxH to gallery" with the real dimensions, then the warning about the false return, then the same toast.

Some edge cases to keep in mind. `user` is read once at construction and `showInfo` still dereferences it without a check. Adding a guard would change behaviour and is a separate decision, so the new logging doesn't touch it. The `size` variable is only read in log messages, the positivity check and the `createQRCode` call. The public class shape does not change: `onLongClick`, `rightBtnClick` and `avatarImgOptions` keep their signatures. `AddFriendActivity` starts this activity with a plain intent, and it keeps working as before.

A test should show what stays the same and what is new. On an instrumented run with a valid user, the QR bitmap should be set and the debug line should be present. If `toJsonStr` is made to fail, the image view should have no drawable and an error entry with size -1 should appear. Both menus should give identical toasts for a stubbed success and a stubbed failure, with the log entries tagged by their source. Picking "取消" from the header dialog should save nothing and log the chosen index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  *
  */
 public class MyTwoDimenCodeActivity extends BaseActivity implements View.OnLongClickListener {
+    private static final String TAG = "MyTwoDimenCodeActivity";
     private ImageView imageView, avatarView;
     private TextView nameView, roleView;
     /**
@@ -64,24 +66,42 @@
         // An empty avatar skips loading, so avatarView keeps whatever image the layout gives it.
         if(!TextUtils.isEmpty(user.avatar)) {
             DisplayImage(avatarView, user.avatar);
+        } else {
+            Log.d(TAG, "showInfo: user has no avatar, keeping the layout image");
         }
         nameView.setText(user.realName);
         // role 4: nutritionist
         if(user.userRole == 4) {
             roleView.setText("营养师");
+        } else {
+            Log.d(TAG, "showInfo: no role label for userRole " + user.userRole);
         }
-        // Any exception from the JSON encoding or the QR creation is caught here, and imageView is
-        // left without a code.
+        // Any exception from the JSON encoding or the QR creation is caught and logged here, and
+        // imageView is left without a code. A logged size of -1 means the failure came before the
+        // size was computed.
+        int size = -1;
         try {
             // QR code content is the user's JSON encoded as base64
-            String data = new String(Base64.encode(user.toJsonStr().getBytes(), Base64.DEFAULT), "utf-8");
+            String json = user.toJsonStr();
+            String data = new String(Base64.encode(json.getBytes(), Base64.DEFAULT), "utf-8");
 
             // The code's side length is two thirds of CommonUtils.getWidth; for example, 1080 * 2
             // / 3 gives 720. Multiplying before dividing keeps the integer result as close as
             // possible.
-            Bitmap qrCode = EncodingHandler.createQRCode(data, CommonUtils.getWidth(this) * 2 / 3);
+            size = CommonUtils.getWidth(this) * 2 / 3;
+            if (size <= 0) {
+                Log.w(TAG, "showInfo: QR code size " + size + " is not positive");
+            }
+            // Only lengths are logged, never the user's JSON itself.
+            Log.d(TAG, "showInfo: encoding " + json.length() + " chars of user JSON ("
+                    + data.length() + " base64 chars) into a " + size + "px QR code");
+            Bitmap qrCode = EncodingHandler.createQRCode(data, size);
+            if (qrCode == null) {
+                Log.w(TAG, "showInfo: createQRCode returned no bitmap for size " + size);
+            }
             imageView.setImageBitmap(qrCode);
         } catch (Exception e) {
+            Log.e(TAG, "showInfo: failed to create QR code, size " + size, e);
         }
     }
 
@@ -94,12 +114,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The menu has one item, so index 0 is the only choice that saves.
                         if (which == 0) {
-                            GalleryHelper helper = new GalleryHelper();
-                            if(helper.saveBitmap2Gallery(container, "我的二维码")) {
-                                toast("保存成功");
-                            } else {
-                                toast("保存失败");
-                            }
+                            saveToGallery("long-click menu");
                         }
                     }
                 }).show();
@@ -109,22 +124,40 @@
     @Override
     public void rightBtnClick(View v) {
         super.rightBtnClick(v);
-        // The second item has no handler branch, so choosing it just closes the dialog.
+        // The second item only logs the choice, so choosing it just closes the dialog.
         String[] items = {"保存到相册", "取消"};
         new AlertDialog.Builder(MyTwoDimenCodeActivity.this).setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            GalleryHelper helper = new GalleryHelper();
-                            if(helper.saveBitmap2Gallery(container, "我的二维码")) {
-                                toast("保存成功");
-                            } else {
-                                toast("保存失败");
-                            }
+                            saveToGallery("header menu");
+                        } else {
+                            Log.d(TAG, "header menu: item " + which + " chosen, closing without saving");
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Saves the container to the gallery and toasts the result, logging which menu asked for it,
+     * the container's size and the outcome.
+     */
+    private void saveToGallery(String source) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        Log.d(TAG, source + ": saving container " + width + "x" + height + " to gallery");
+        if (width == 0 || height == 0) {
+            Log.w(TAG, source + ": container has zero size");
+        }
+        GalleryHelper helper = new GalleryHelper();
+        if(helper.saveBitmap2Gallery(container, "我的二维码")) {
+            Log.i(TAG, source + ": saved to gallery");
+            toast("保存成功");
+        } else {
+            Log.w(TAG, source + ": GalleryHelper.saveBitmap2Gallery returned false");
+            toast("保存失败");
+        }
     }
 
     /**
